The DAO bindings (ids 5 to 11) each repeat the same step of pulling the database out of the component and casting it. That spreads one concern across seven cases. Gather the DAO bindings so the database is resolved once, keeping every id's result and the unknown-id failure unchanged.

The main switch in `get()` mixes two kinds of binding. Ids 0 to 4 build singletons, three of them (1, 2 and 4) from the application. Ids 5 to 11 all do the same thing: call `database(component)`, which fetches `databaseProvider` and casts it to `CineDatabase`, then ask for one DAO. The lookup and cast are written seven times. Every new DAO means another `database(component)` call, and nothing keeps the DAO ids together as a group. The `database` helper only exists to shorten that repeated expression.

I want one place that resolves the database once and then maps the id to its DAO. The outer switch then lists ids 5 to 11 as fall-through labels that all go to a single `dao(component)` call. I replace the static `database` helper with an instance method `dao`, because it needs `id` to pick the DAO. One alternative is to route the outer `default` into `dao`, but that would fetch the database, and so possibly create it, before failing on a bad id. Explicit labels avoid that. Another alternative is fetching the database before the outer switch, but that would build it for ids 0 to 4 as well.

Behaviour has to stay identical. The DAO providers in `AppComponent` are plain, non-caching `SwitchingProvider` instances, so `get()` still asks `databaseProvider` on every call, exactly as today. Only the inner switch's default is new. It is unreachable because the outer labels already filter, and it throws `AssertionError(id)` like the outer default. Id 25 is untouched because it returns before the switch. A test should check that ids 5 to 11 still return the matching DAO type and that an id like 12 still throws `AssertionError` without resolving the database.

Example: `new SwitchingProvider(7, component).get()` currently evaluates `database(component).watchHistoryDao()`. Afterwards it reaches `dao(component)`, fetches and casts the database once, and returns `database.watchHistoryDao()`, which is the same object. For id 12, both versions skip every case label and throw `AssertionError(12)` from the outer default.

@@ -56,25 +56,38 @@
             case 4:
                 return new DefaultLoaderFactory().create(application);
             case 5:
-                return database(component).sourceDao();
             case 6:
-                return database(component).subscriptionDao();
             case 7:
-                return database(component).watchHistoryDao();
             case 8:
-                return database(component).favoriteDao();
             case 9:
-                return database(component).skipMarkDao();
             case 10:
-                return database(component).searchHistoryDao();
             case 11:
-                return database(component).discoverCacheDao();
+                return dao(component);
             default:
                 throw new AssertionError(id);
         }
     }
 
-    private static CineDatabase database(AppComponent component) {
-        return (CineDatabase) component.databaseProvider.get();
+    /** Resolves the database once and returns the DAO that ids 5 to 11 stand for. */
+    private Object dao(AppComponent component) {
+        CineDatabase database = (CineDatabase) component.databaseProvider.get();
+        switch (id) {
+            case 5:
+                return database.sourceDao();
+            case 6:
+                return database.subscriptionDao();
+            case 7:
+                return database.watchHistoryDao();
+            case 8:
+                return database.favoriteDao();
+            case 9:
+                return database.skipMarkDao();
+            case 10:
+                return database.searchHistoryDao();
+            case 11:
+                return database.discoverCacheDao();
+            default:
+                throw new AssertionError(id);
+        }
     }
 }
